On a batch order with several shops, the automatic page reload stops working once any one shop has closed. If one shop-status component reports zero or negative remaining seconds, no reload is scheduled at all, even though other shops on the page are still open and will close soon. The user then keeps looking at a stale page when the next shop closes. A shop that has already closed should not affect the timing: the reload should follow the soonest closing still ahead, and nothing should be scheduled when there is none.

The timer has one job: when the next shop on a batch order closes, the page should be told to reload. The present code takes the smallest closingRemainSeconds over all components whose key starts with batchOrderShopStatus, and posts reloadTask after that many seconds if the result is above zero. That is right as long as every shop is open. It goes wrong as soon as one of them is not.

The cause is the order of two steps. The loop feeds every non-null value into Math.min, and only afterwards does the condition ask whether the minimum is greater than zero. A closed shop reports zero or less, so it always wins the minimum, and the check then rejects the whole page instead of that one shop. The positive values of the other shops are lost at that point.

Take two components with 0 and 75 seconds. Today minRemainSeconds starts at Integer.MAX_VALUE, becomes 0 after the first component and stays 0 after the second. The test minRemainSeconds > 0 is false and nothing is posted, although a shop closes in 75 seconds. With the new rule the 0 is skipped, the 75 is kept, and reloadTask is posted with a delay of 75000 ms. The order of the components makes no difference in either version.

This is not a rare corner. Start with two shops at 120 and 45 seconds. The first reload is due after 45 seconds, and the data that comes back then probably describes the second shop as closed and the first with about 75 seconds left. That is the very input that silences the timer. So a multi-shop page tends to get its first reload and then none of the later ones. It is worse because each scheduleReload cancels the pending task first, so a call with such data can also drop a reload that was correctly queued.

The fix is to decide per component whether a value counts, before it takes part in the minimum. A value of zero or below describes a closing that has already happened, so there is nothing left to wait for. Only values above zero are candidates, and the smallest of those is the next closing. The old check on the final result then reduces to whether any candidate was found.

I considered treating a zero as a reason to reload at once. That would be a bad trade: the reloaded data would most likely contain the same closed shop, which would ask for another reload, and the page could loop. Skipping the closed shop cannot do that, since every posted delay comes from a value of at least one second. I also considered queuing one task per open shop. That changes the one-shot design described at the top of the file and would need more bookkeeping to cancel, while the present flow already gets fresh data between closings.

I want the selection in its own private method, findSoonestClosingSeconds, rather than one more condition inside the loop in scheduleReload. The rule about which shops count is the part that was wrong, and it reads better when it sits in one place with a clear return value. scheduleReload is then left with the decision to post or not. The method iterates dmContext.getComponents() exactly as the loop does today, so it presumes a non-null list just as that loop does, and its Javadoc says so.

The result for no candidate needs a name, since it now carries the whole meaning of not scheduling. I keep Integer.MAX_VALUE as that value and call it NO_UPCOMING_CLOSING. Keeping the same number lets Math.min stay as it is and leaves one odd case alone: a component that really reports Integer.MAX_VALUE is not scheduled today and will not be afterwards. Using zero or minus one would need a special case on the first candidate for no gain.

The inputs that work today should give the same answer. Components with 120 and 45 seconds still produce 45000 ms. A page where every shop is at zero or below posts nothing before and after, because no candidate is left. A component without closingRemainSeconds is still passed over, as are components with another key or without fields. The multiplication keeps its 1000L, so a large number of seconds is still computed as a long.

What a caller will notice is limited to the mixed case: a page with at least one closed and one open shop now gets a reload broadcast where it got none. The signature of scheduleReload stays as it is and the new method is private. Whoever receives the broadcast should already cope with it, since it is the same one that pages with only open shops trigger, though how the page looks after such a reload is still worth checking by hand.

Several comments state the old rule and would become false. The summary at the top says the smallest value is taken and then compared with zero, so it has to say that closed shops are left out. The Javadoc on scheduleReload speaks of the smallest value among all status components and needs the same correction, and the class description gains a line about it. The remark next to postDelayed that nothing is posted when the minimum is 0 or negative goes away, and its example gets the 0 and 75 case beside the 120 and 45 one.

A test should pin the mixed case first: 0 and 75 in both orders must broadcast after 75 seconds and not before. A negative value next to a positive one, say -3 and 30, should give 30 seconds. Then come the guards against regressions: 120 and 45 give 45 seconds, all shops at zero give no broadcast, and a component without the field next to one with 45 still gives 45. A last case should schedule with 45 and then again with 0 and 75, and expect a single broadcast at 75 seconds after the second call.

@@ -2,9 +2,11 @@
  * Schedules a one-shot reload of the batch-order page for the moment the soonest shop closes. init
  * must be called first: it keeps the application context and a main-looper Handler, and
  * scheduleReload does nothing while either is null. Each scheduleReload cancels the pending task
- * and finds the smallest closingRemainSeconds among shop-status components. When that value is
- * above zero it posts reloadTask after that many seconds. The task sends a local
- * "EventBatchOrderReloadData" broadcast, and release cancels it and drops the context and handler.
+ * and finds the smallest closingRemainSeconds above zero among shop-status components. A shop at
+ * zero or below has already closed and is left out, so it does not hold back the reload for shops
+ * that are still open. When such a value exists it posts reloadTask after that many seconds. The
+ * task sends a local "EventBatchOrderReloadData" broadcast, and release cancels it and drops the
+ * context and handler.
  */
 package me.ele.ebatchorder.biz.reload;
 
@@ -24,10 +26,16 @@
 
 /**
  * @Description: 下单页按照营业状态的剩余关店时间自动刷新数据功能
+ * 已经关店（剩余时间小于等于0）的店铺不参与计算，只看仍在营业的店铺
  */
 public class BatchOrderReloadTimer {
 
     private static transient IpChange $ipChange;
+
+    /**
+     * 没有仍在营业的店铺时的取值（无限大），此时不安排刷新任务
+     */
+    private static final int NO_UPCOMING_CLOSING = Integer.MAX_VALUE;
 
     private Context appContext;
     private Handler mainHandler;
@@ -68,7 +76,8 @@
     }
 
     /**
-     * 定时刷新：按营业状态组件中最小的剩余关店时间重新安排刷新任务
+     * 定时刷新：按仍在营业的店铺中最小的剩余关店时间重新安排刷新任务
+     * 已经关店的店铺会被忽略；如果没有仍在营业的店铺，则不安排刷新任务
      *
      * @param dmContext 包含了各种组件的字段内容
      */
@@ -90,8 +99,26 @@
             return;
         }
 
-        // 计算出新的剩余关店时间
-        int minRemainSeconds = Integer.MAX_VALUE; // 初始化为无限大
+        // 计算出新的剩余关店时间，没有仍在营业的店铺时不需要刷新
+        int soonestClosingSeconds = findSoonestClosingSeconds(dmContext);
+        if (soonestClosingSeconds == NO_UPCOMING_CLOSING) {
+            return;
+        }
+
+        // Two shop-status components with 120 and 45 seconds give a 45000 ms delay; 0 and 75 give
+        // 75000 ms, because the shop at 0 has already closed. The 1000L keeps the product in long
+        // arithmetic so large second counts do not overflow int.
+        mainHandler.postDelayed(reloadTask, soonestClosingSeconds * 1000L);
+    }
+
+    /**
+     * 找出仍在营业的店铺中最小的剩余关店时间
+     *
+     * @param dmContext 包含了各种组件的字段内容，组件列表不能为null
+     * @return 剩余秒数，一定大于0；没有仍在营业的店铺时返回NO_UPCOMING_CLOSING
+     */
+    private static int findSoonestClosingSeconds(IDMContext dmContext) {
+        int soonestSeconds = NO_UPCOMING_CLOSING;
         for (IDMComponent component : dmContext.getComponents()) {
             // Only components whose key starts with batchOrderShopStatus and that have fields are
             // counted; a component without closingRemainSeconds is skipped too.
@@ -99,18 +126,13 @@
                 continue;
             }
             Integer remainSeconds = component.getFields().getInteger("closingRemainSeconds");
-            if (remainSeconds != null) {
-                minRemainSeconds = Math.min(minRemainSeconds, remainSeconds);
+            // Zero or below means this shop has already closed. It must be dropped before the
+            // minimum is taken, or it would hide the shops that are still going to close.
+            if (remainSeconds != null && remainSeconds > 0) {
+                soonestSeconds = Math.min(soonestSeconds, remainSeconds);
             }
         }
-        // 计算出的新的剩余关店时间，则重新实现定时任务即可
-        if (minRemainSeconds != Integer.MAX_VALUE && minRemainSeconds > 0) {
-            // Two shop-status components with 120 and 45 seconds give a 45000 ms delay. Nothing is
-            // posted if the minimum is 0 or negative, or if no component supplied a value so it is
-            // still Integer.MAX_VALUE. The 1000L keeps the product in long arithmetic so large
-            // second counts do not overflow int.
-            mainHandler.postDelayed(reloadTask, minRemainSeconds * 1000L);
-        }
+        return soonestSeconds;
     }
 
     /**
